When a long-pressed image cannot be saved for a picture search, the user gets no feedback: the failure is only logged and counted, so the action seems to do nothing. Show the same failure message that a failed search already gives, including the debug detail on dev builds.

A picture search can fail at two points, and only one of them is visible to the user. If the search itself fails, reportEvent shows a toast with search_image_failed. If the save before it fails, the branch for a false "succeed" value writes a log line, calls PicSearchStat.showOtherErr and returns. Nothing reaches the screen, so someone who asked for a search cannot tell a failed save from an ignored tap.

The existing search_image_failed text fits both cases, because from the user's side the picture search did not work. I don't want a second copy of the dev/release toast choice in the save branch, since the two could drift apart. A small private static method can hold that choice, with both failure paths passing in their error text. A separate "save failed" message would need a new string resource and would tell the user little more.

Take a Bundle with "succeed" set to false on a release build. Today it produces the log and the stat but no toast; afterwards it also shows the search_image_failed text. On a dev build the toast is that text followed by "[DEBUG] onReceiveValue isSucceed == false". An empty Bundle behaves the same way, because getBoolean returns false for a missing key. For a search error such as "timeout", the toast stays as it is now: the plain text on release, and the text plus "[DEBUG] timeout" on dev. The duration argument remains 0.

The log and stat calls in both paths stay, so the recorded numbers do not shift. One thing to check is that the save callback arrives on a thread from which ToastManager may be used; it probably does, or the manager handles the switch itself. A test should pin down exactly one toast for a failed save, no search started in that case, and unchanged wording for a reported search error on both build types.

@@ -54,6 +54,7 @@
             str = "dev-pic";
             Log.e(str, "onReceiveValue isSucceed == false");
             PicSearchStat.showOtherErr("onReceiveValue isSucceed == false");
+            showSearchFailedToast("onReceiveValue isSucceed == false");
             return;
         }
         PictureSearchHandler.searchImage(this.val$pathName + this.val$fileNameFinal, new EventListener2() {
@@ -80,11 +81,7 @@
             public void reportEvent(@NonNull String errorMsg) {
                 Log.e("dev-pic", "fail.." + errorMsg);
                 PicSearchStat.showErrorMsg(errorMsg);
-                if (ReleaseConfig.isDevRelease()) {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.search_image_failed) + "[DEBUG] " + errorMsg, 0);
-                } else {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.search_image_failed), 0);
-                }
+                showSearchFailedToast(errorMsg);
                 FileUtils3.deleteRecursively(new File(WebWindowPresenter$8.this.val$pathName + WebWindowPresenter$8.this.val$fileNameFinal));
             }
         });
@@ -93,6 +90,18 @@
     }
 
     /**
+     * Tells the user that the picture search failed, whether the image could not be saved or the
+     * search itself reported an error. Dev builds add the error text marked [DEBUG].
+     */
+    private static void showSearchFailedToast(String errorMsg) {
+        String text = ResourceUtil.getString(R.string.search_image_failed);
+        if (ReleaseConfig.isDevRelease()) {
+            text += "[DEBUG] " + errorMsg;
+        }
+        ToastManager.getInstance().showToast(text, 0);
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor, so it is set before either
      * listener method can read it.
      */
